The client-side rendering test only checks totals. It renders every entity type into one shared map of cube counts per texture. Because of that, it cannot tell which renderer drew which texture, or whether a renderer draws anything besides its own texture.

The armadillo model is checked at a single pose: limb swing 0, full stride, positive head angles. Nothing shows that:
- the stride scales with the swing amount,
- negative head angles come through,
- a later pose replaces the earlier one,
- the legs keep their diagonal gait away from phase zero.

Each type's rendering and the armadillo animation should be pinned on their own, so that a regression points at the type or pose that broke.

The last test does several jobs at once. It builds an `EntityRendererProvider.Context` over `HostLoader.LAYERS` and checks there are 7 layers. It bakes the bogged bottom layer and checks that every registered entity type has a renderer. It then renders each type with a vertex consumer that bumps a counter per texture path into a single `cubes` map. The result must equal bogged.png 6, wind_charge.png 3, breeze.png 2 and armadillo.png 10. Finally it bakes the armadillo layer, poses it once and compares six angles.

Merging all renderers into one map hides who drew what. Suppose the bogged renderer drew half its cubes with another texture and some other renderer made up the difference. The totals would still match. The counts also say nothing about whether rendering an entity twice gives the same picture, or whether a renderer keeps state between calls.

For the armadillo, the single call uses limb swing 0, swing amount 1, head yaw 90 and head pitch 45. The legs come out -1, 1, -1, 1 for front right, front left, back left and back right. That one point cannot separate several shapes. A stride that scales with the amount and one that ignores it look the same. So do a head that takes negative angles and one that clamps them, and a model that overwrites its pose and one that adds to it.

I want three things:
- The existing aggregate test stays as it is, so every current check survives.
- A per-type rendering test says which type drew which textures and how many cubes.
- The armadillo gets its own tests covering several poses.

To avoid copying the long render lambda, I pull it into a small static `render(type, cubes)` helper next to `load()`. It does exactly what the inline lambda does today: it casts the renderer from `HostLoader.RENDERERS` to `EntityRenderer<Entity>`, creates the entity on `SERVER`, and merges one count per vertex-consumer call under the render type's texture path. The unchecked cast moves into the helper, so the `@SuppressWarnings("unchecked")` on the test method moves with it. The aggregate test then simply calls the helper for every key of `HostLoader.RENDERERS` in the same order.

The per-type expectation is a map from entity type to its own texture-to-count map. Bogged maps to bogged.png 6, the wind charge to wind_charge.png 3, the breeze to breeze.png 2 and the armadillo to armadillo.png 10. These are exactly the totals the aggregate test already demands, split by the owning type. First I assert that this map's key set equals the renderers' key set, so a new type without an expectation fails at once. Then, for each type:
- I render into a fresh map and compare it to its expectation, with the type's registry path as the message.
- I render again into the same map. The key set must stay the same and every count must exactly double.

For bogged that means 6 after one render and 12 after two, still only under bogged.png. A renderer that leaked state from one call to the next would show up there.

I considered turning the aggregate test itself into the per-type one. But the aggregate test also checks that every texture it sees exists under the mod's assets. That check reads naturally off the merged key set, so I leave it and add the finer test beside it.

For the armadillo, the helper `armadillo()` bakes a fresh model from a new context over `HostLoader.LAYERS`. This is the same construction the current lines use, so each test starts from an unposed model.

The first armadillo test keeps the current assertion unchanged, list comparison and all. It then poses the model three more times on the same instance:
1. Yaw 30, pitch -20, full stride. The legs must stay at ±1 while the head follows.
2. Swing amount 0.5 with yaw -90 and pitch -45. Head yaw must be -90 / 57.295776F, about -1.5708. Pitch must be about -0.7854. The legs must be -0.5, 0.5, -0.5, 0.5.
3. Everything zero. All six angles must be zero.

Reusing one instance is the point: each call must fully replace the previous pose.

These follow-up checks go through an `assertPose(model, yaw, pitch, swing)` helper, built on `assertEquals` with a float delta rather than list equality. The reason is the zero pose. Multiplying -1 by an amount of 0 yields -0.0F, and `Float.equals` treats -0.0F and 0.0F as different. A `List.of` comparison would then fail for a reason that has nothing to do with the model. The delta form also gives each angle its own message, which is what this change is after.

The second armadillo test covers the gait away from phase zero. At limb swing 0 the current values already pair the legs diagonally: front right equals back left at -1, and front left equals back right at 1, each pair the negative of the other. I walk limb swing from 0 up to 9.5 in steps of 0.5 at full stride. At every step I assert three things:
- front right matches back left;
- front left matches back right;
- front left is the negative of front right.

The tolerance here is 1e-3, not 1e-6. The leg angles probably come from a table-based cosine with a half-turn offset, and that can differ from an exact negation by a table step. I deliberately assert no bound on the size of the swing, because the zero-phase point says nothing about the stride's peak away from it.

The new code only calls what the file already calls:
- `m_7392_` on the cast renderer;
- `m_20615_` on the type;
- `m_6973_` on the model and its leg and head fields;
- `ForgeRegistries.ENTITY_TYPES.getKey`, the same registry lookup already used for items;
- `Map.of`, `HashMap` and the standard JUnit assertions.

The only new import is `EntityType`, for the helper's parameter and the expectation map's key type. The `Map.of` with the four `RegistryObject.get()` results is built inside the test. A static field is not an option, because those objects are empty until `load()` has run.

Nothing existing is loosened:
- the layer count, the renderer key order and the merged texture totals are all still asserted;
- texture resources are still checked;
- the bogged bottom layer is still baked in the aggregate test;
- the original armadillo pose still uses the original exact comparison.

The armadillo layer is still baked, now inside its own tests instead of at the end of the aggregate one.

@@ -31,6 +31,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -55,6 +56,24 @@
 		HostLoader.load("mirevan.CombatUpdateMod", Dist.CLIENT);
 	}
 
+	@SuppressWarnings("unchecked")
+	static void render(EntityType<?> type, Map<String, Integer> cubes) {
+		((EntityRenderer<Entity>) HostLoader.RENDERERS.get(type)).m_7392_(type.m_20615_(SERVER), 0, 0, new PoseStack(), renderType -> (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> cubes.merge(renderType.texture().m_135815_(), 1, Integer::sum), 15);
+	}
+
+	static Modelarmadillo<Entity> armadillo() {
+		return new Modelarmadillo<>(new EntityRendererProvider.Context(HostLoader.LAYERS).m_174023_(Modelarmadillo.LAYER_LOCATION));
+	}
+
+	static void assertPose(Modelarmadillo<Entity> model, float yaw, float pitch, float swing) {
+		assertEquals(yaw / 57.295776F, model.head.f_104204_, 1e-6F, "head yaw");
+		assertEquals(pitch / 57.295776F, model.head.f_104203_, 1e-6F, "head pitch");
+		assertEquals(-swing, model.front_right_leg.f_104203_, 1e-6F, "front right leg");
+		assertEquals(swing, model.front_left_leg.f_104203_, 1e-6F, "front left leg");
+		assertEquals(-swing, model.back_left_leg.f_104203_, 1e-6F, "back left leg");
+		assertEquals(swing, model.back_right_leg.f_104203_, 1e-6F, "back right leg");
+	}
+
 	@Test
 	void loadingFillsTheRegistriesAndGivesLivingTypesAttributes() {
 		List<Set<ResourceLocation>> keys = List.of(ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.ITEMS.getKeys(), ForgeRegistries.ENTITY_TYPES.getKeys(), ForgeRegistries.POTIONS.getKeys(), Registries.f_279569_.getKeys());
@@ -135,18 +154,58 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void clientBakesEachLayerAndDrawsEachTypeWithItsTexture() {
 		var context = new EntityRendererProvider.Context(HostLoader.LAYERS);
 		assertEquals(7, HostLoader.LAYERS.size());
 		new Modelbogged_niz<>(context.m_174023_(Modelbogged_niz.LAYER_LOCATION));
 		assertEquals(List.copyOf(ForgeRegistries.ENTITY_TYPES.getValues()), List.copyOf(HostLoader.RENDERERS.keySet()));
 		Map<String, Integer> cubes = new HashMap<>();
-		HostLoader.RENDERERS.forEach((type, renderer) -> ((EntityRenderer<Entity>) renderer).m_7392_(type.m_20615_(SERVER), 0, 0, new PoseStack(), renderType -> (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> cubes.merge(renderType.texture().m_135815_(), 1, Integer::sum), 15));
+		HostLoader.RENDERERS.keySet().forEach(type -> render(type, cubes));
 		assertEquals(Map.of("textures/entities/bogged.png", 6, "textures/entities/wind_charge.png", 3, "textures/entities/breeze.png", 2, "textures/entities/armadillo.png", 10), cubes);
 		cubes.keySet().forEach(texture -> assertNotNull(getClass().getResource("/assets/mirevan/" + texture), texture));
-		Modelarmadillo<Entity> model = new Modelarmadillo<>(context.m_174023_(Modelarmadillo.LAYER_LOCATION));
+	}
+
+	@Test
+	void eachRendererDrawsOnlyItsOwnTextureAndDrawsTheSameAgain() {
+		Map<EntityType<?>, Map<String, Integer>> expected = Map.of(
+				BOGGED.get(), Map.of("textures/entities/bogged.png", 6),
+				WINDCHARGE.get(), Map.of("textures/entities/wind_charge.png", 3),
+				BREEZE.get(), Map.of("textures/entities/breeze.png", 2),
+				ARMORDILLO.get(), Map.of("textures/entities/armadillo.png", 10));
+		assertEquals(expected.keySet(), HostLoader.RENDERERS.keySet());
+		for (var entry : expected.entrySet()) {
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(entry.getKey()).m_135815_();
+			Map<String, Integer> cubes = new HashMap<>();
+			render(entry.getKey(), cubes);
+			assertEquals(entry.getValue(), cubes, id);
+			render(entry.getKey(), cubes);
+			assertEquals(entry.getValue().keySet(), cubes.keySet(), id);
+			entry.getValue().forEach((texture, count) -> assertEquals(2 * count, (int) cubes.get(texture), id + " drawn twice"));
+		}
+	}
+
+	@Test
+	void armadilloTurnsItsHeadAndScalesItsStrideOnEveryCall() {
+		Modelarmadillo<Entity> model = armadillo();
 		model.m_6973_(null, 0.0F, 1.0F, 0.0F, 90.0F, 45.0F);
 		assertEquals(List.of(90 / 57.295776F, 45 / 57.295776F, -1.0F, 1.0F, -1.0F, 1.0F), List.of(model.head.f_104204_, model.head.f_104203_, model.front_right_leg.f_104203_, model.front_left_leg.f_104203_, model.back_left_leg.f_104203_, model.back_right_leg.f_104203_));
+		model.m_6973_(null, 0.0F, 1.0F, 0.0F, 30.0F, -20.0F);
+		assertPose(model, 30.0F, -20.0F, 1.0F);
+		model.m_6973_(null, 0.0F, 0.5F, 0.0F, -90.0F, -45.0F);
+		assertPose(model, -90.0F, -45.0F, 0.5F);
+		model.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertPose(model, 0.0F, 0.0F, 0.0F);
+	}
+
+	@Test
+	void armadilloLegsSwingInDiagonalPairs() {
+		Modelarmadillo<Entity> model = armadillo();
+		for (float limbSwing = 0.0F; limbSwing < 10.0F; limbSwing += 0.5F) {
+			model.m_6973_(null, limbSwing, 1.0F, 0.0F, 0.0F, 0.0F);
+			String phase = "limb swing " + limbSwing;
+			assertEquals(model.front_right_leg.f_104203_, model.back_left_leg.f_104203_, 1e-3F, phase);
+			assertEquals(model.front_left_leg.f_104203_, model.back_right_leg.f_104203_, 1e-3F, phase);
+			assertEquals(-model.front_right_leg.f_104203_, model.front_left_leg.f_104203_, 1e-3F, phase);
+		}
 	}
 }
